In PIP, and in the FEED phase, the view mode is resolved from the aspect ratio alone. When the ratio is missing the result is null, even if the caller supplied a perfectly usable size, so analytics loses the view mode in those cases. Callers should be able to ask for the size to be used when the ratio yields nothing in PIP or FEED, whether they pass a size or a separate width and height. This must be opt-in: existing calls keep compiling and get today's results, a usable ratio still wins, and BG and CAST still resolve to no mode.

The decision sits in the `when` inside `resolveDisplayMode`. For `ScreenMode.PIP` it evaluates `ratio?.let(ratioResolver)` and stops there; `FeedPhase.FEED` does the same. Only the last `else` continues with `size?.let(sizeResolver)`. So `size` is accepted by the function but ignored in two of the branches, and a missing ratio becomes a null `ViewMode`. The comment above the `when` says as much for FEED, so this is a deliberate rule, not a slip.

Because it is deliberate, I do not want to change it for everyone. `AnalyticsCollector` calls `resolveDisplayModeFromSize`, and whatever it reports for PIP and FEED today should not shift silently: a null turning into a real mode would alter the analytics without anyone asking for it. An opt-in flag that defaults to off fits better. I call it `sizeFallback` and put it last on both functions, so positional and named Kotlin arguments keep working. I also mark both with `@JvmOverloads`, so the shorter signatures remain available to Java code and to anything already compiled against them.

Another route would be to compute a ratio from the width and height and feed it to `ScreenRatioMapper`. That keeps PIP and FEED purely ratio based, but it means assuming which side is divided by which, and nothing in this function settles that. A wrong guess would give plausible but incorrect modes. The fallback already used by the last `else` has no such question: it hands the `Size` to `ScreenSizeGuesser`. Reusing that expression means a missing ratio is treated the same way in every branch that allows the fallback.

In the body I derive one local, `fallbackSize`, which is `size` when the flag is set and null otherwise. PIP and FEED then both read `ratio?.let(ratioResolver) ?: fallbackSize?.let(sizeResolver)`. With the flag off the right side is always null, so the whole expression equals the present one. With it on, the size is consulted when the ratio is null, and also if the ratio mapper itself returns null, which is how the last `else` already behaves. I leave that `else` on plain `size`, since it uses the size regardless and must not start depending on the flag.

Take FEED with a null ratio and a size of 1080 by 1920. Under the present lines `ratio?.let(ratioResolver)` is null and that is the answer. Under the new lines the default call still gives null, while a call with `sizeFallback = true` returns whatever `ScreenSizeGuesser` picks for 1080 by 1920. Now take PIP with ratio 1.2 and the same size: the existing comment gives FULL, and it remains FULL with the flag on or off, because the ratio side of the elvis is non-null and the size is never looked at.

A few cases need care. BG and CAST return null before any resolver runs, and the flag must not reopen them. If the size is null too, the result stays null even when the caller opts in. In `resolveDisplayModeFromSize` a `Size` is built only when both `w` and `h` are present, so a lone width still gives no fallback. A zero width or height is passed on unchanged, just as it already is in the last `else`; I would rather not invent a separate rule for the opted-in path.

There is one side effect to know about. `ScreenSizeGuesser` refreshes the shared screen size when the last query is more than 1000 old, so PIP and FEED calls that opt in can now trigger that query. It is the same work the last `else` already causes, and default calls avoid it. The example comment describes the ratio-only rule as absolute and the file header does not mention it, so they have to mention the option.

Tests should pin the default first: PIP and FEED with a null ratio and a known size give null. With the flag on, both should match what `ScreenSizeGuesser` returns for that size, and a ratio of 1.2 in PIP should still give FULL. BG and CAST should be null with the flag set. Finally, a call through `resolveDisplayModeFromSize` with the flag on should agree with `resolveDisplayMode`, which proves the value is forwarded, and one with only a width should give null in FEED.

@@ -2,8 +2,9 @@
  * Copies the analytics properties registered for a focus priority onto the focused source's player
  * analytics, and picks a ViewMode from screen mode, feed phase, aspect ratio or viewport size.
  * resolveDisplayModeFromSize wraps width and height into a Size for resolveDisplayMode, which
- * hands off to ScreenRatioMapper or ScreenSizeGuesser. The last two fields are the screen-size
- * cache that ScreenSizeGuesser refreshes.
+ * hands off to ScreenRatioMapper or ScreenSizeGuesser. PIP and FEED go by the ratio alone unless
+ * the caller sets sizeFallback. The last two fields are the screen-size cache that
+ * ScreenSizeGuesser refreshes.
  */
 package com.naver.zentemex.analytics
 
@@ -39,40 +40,55 @@
 
     /**
      * 화면 모드, 피드 단계, 비율, 크기로 [ViewMode]를 정한다.
+     *
+     * @param sizeFallback true이면 PIP와 FEED에서도 비율로 정할 수 없을 때 크기를 기준으로 한다.
+     * 기본값은 false이며, 이때 PIP와 FEED는 비율만 본다. BG와 CAST에는 영향이 없다.
      */
+    @JvmOverloads
     fun resolveDisplayMode(
         mode: ScreenMode?,
         option: FeedPhase?,
         ratio: Float?,
         size: Size?,
+        sizeFallback: Boolean = false,
     ): ViewMode? {
         val ratioResolver = ScreenRatioMapper
         val sizeResolver = ScreenSizeGuesser
+        // Only PIP and FEED read this; the last branch uses the size whether or not it is asked to.
+        val fallbackSize = if (sizeFallback) size else null
         // For example, PIP with ratio 1.2 gives FULL, while FEED with no ratio gives null even
-        // when a size is known.
+        // when a size is known, unless sizeFallback lets that size decide.
         return when (mode) {
-            // PIP에서는 비율을 기준으로
-            ScreenMode.PIP -> ratio?.let(ratioResolver)
+            // PIP에서는 비율을 기준으로, sizeFallback이면 비율이 없을 때 크기를 기준으로
+            ScreenMode.PIP -> ratio?.let(ratioResolver) ?: fallbackSize?.let(sizeResolver)
             // BG, CAST에서는 모드를 정하지 않음
             ScreenMode.BG, ScreenMode.CAST -> null
             else -> when (option) {
-                // FEED에서는 비율을 기준으로
-                FeedPhase.FEED -> ratio?.let(ratioResolver)
+                // FEED에서는 비율을 기준으로, sizeFallback이면 비율이 없을 때 크기를 기준으로
+                FeedPhase.FEED -> ratio?.let(ratioResolver) ?: fallbackSize?.let(sizeResolver)
                 // 그이외에는 있다면 비율, 없다면 크기를 기준
                 else -> ratio?.let(ratioResolver) ?: size?.let(sizeResolver)
             }
         }
     }
 
+    /**
+     * 너비와 높이를 따로 받아 [resolveDisplayMode]로 [ViewMode]를 정한다.
+     * 둘 중 하나라도 없으면 크기가 없는 것으로 본다.
+     *
+     * @param sizeFallback [resolveDisplayMode]에 그대로 전달한다.
+     */
+    @JvmOverloads
     fun resolveDisplayModeFromSize(
         playMode: ScreenMode?,
         option: FeedPhase?,
         ratio: Float?,
         w: Int?,
         h: Int?,
+        sizeFallback: Boolean = false,
     ): ViewMode? {
         val size = if (w != null && h != null) Size(w, h) else null
-        return resolveDisplayMode(playMode, option, ratio, size)
+        return resolveDisplayMode(playMode, option, ratio, size, sizeFallback)
     }
 
     /**
